The order amount screen does needless work on every recomposition, and a recomposition happens on every keystroke. Each time it copies the flow state and writes the preview's min and max back into it, even when they have not changed. It also builds fresh input and continue handlers, so the form replaces its remembered forwarders and hands the button a new click callback on every pass. Each edit and each click also reads the flow state several times. Typing should do only the work the edit needs, and what the screen shows and does must stay the same.

OrderFlowScreen is the composable that drives the amount step. It runs on every composition that is not skipped. Editing the amount writes a new DepositState into flow.state, which invalidates readers of that state, so this function runs roughly once per keystroke. Whatever it does unconditionally is paid for on the typing path.

The first unconditional cost is the range write. After a preview is picked, the code always calls DepositState.copy on flow.getState() with minValue and maxValue and mask 252, then calls flow.state.setValue with the result. On a normal keystroke the preview has not changed, so the copy carries the same min and max as before. We still allocate a new state object and push it through the snapshot state. Whether that write invalidates anything depends on the equality policy of that state holder, which probably compares structurally. Even so, the allocation and the write happen every time for nothing.

The fix is to read the current state once and compare its bounds with the preview's. The copy and setValue happen only when either bound differs. I compare with BigDecimal.equals, not compareTo, on purpose. equals also looks at scale, so a preview whose max changes from 100 to 100.00 is still written, exactly as today. Only a state whose bounds are already indistinguishable from the preview's skips the write. For example, with a buy preview of min 10 and max 100 and a state already holding 10 and 100, the present lines allocate and set a new state, and the new lines do nothing. On the first composition, or after the side flips to a sell preview with a different max, both versions write the new range. The state after the write is the same.

The second cost is handler identity. OrderForm guards its InputForwarder and ClickForwarder with composerImpl.H on the handler it receives, and it rebuilds them when H reports a change. OrderFlowScreen passes new InputChangeReference(flow) and new ContinueClick() on every call. ContinueClick is a plain Lambda with no value equality, so every recomposition of the screen looks like a new continue handler. That rebuilds ClickForwarder and gives GradientButton a new callback, and the button probably recomposes for that reason alone. InputChangeReference extends the function-reference base, which probably compares receiver and name. I do not want to rely on that, and it still allocates.

I remember both handlers inside OrderFlowScreen, using the grouping pattern the file already uses for remembered values. For the input handler, a 1157296644 group keyed on H(flow) reads a0(), compares with the Composer.a_2.a marker, stores the value with H0 and closes with Q(false). For the continue handler, a -3686552 group keyed on H(flow) | H(orderPreview) does the same. That is the same shape as the Koin lookup's two-key group. The continue handler needs the preview as a key because ContinueClick captures selectedOrder and reads supportsMarketOrderOnly from it. If the side changes and a different preview is selected, the handler must be rebuilt so the market-versus-limit decision follows the new preview. InputChangeReference only captures the flow, so the flow alone is enough to key it.

I considered hoisting the handlers into OrderFlowViewModel, but those classes live elsewhere and I do not want to change their surface from here. The remember groups keep the change local and match how OrderForm already treats its own forwarders. Another option is to keep passing new instances and make OrderForm compare more cleverly. That would only move the problem, because OrderForm cannot know that two ContinueClick objects behave the same.

These groups sit after the early return for a missing preview. That return only happens when orderPreview is null, before any of the new groups open, so it leaves no group open. The skip path through composerImpl.y() also never reaches them. The restart lambdas keep calling OrderFlowScreen with the same resolved flow and view model, so a restarted call finds the remembered handlers under the same keys and reuses them.

The third cost is on the keystroke itself. Inside InputChangeReference.e, the code reads target.getState() three times: once for minValue, once for maxValue and once to get the state to copy. I read it once into current and take both bounds from it. Nothing between those reads writes the flow state, so the values are the same. The behaviour is unchanged. With min 10 and max 100, an input of 150 still gives belowMax false and valid false. On a sell order the error is still the trading_sell_quantity_above_max text. On a buy order the error stays empty. An input that does not parse still becomes BigDecimal.ZERO and is invalid.

ContinueClick has the same pattern on the click path. It reads target.getState() for the amount and again as the source of the copy. I read the state once and use it for both. Between those reads the only write is tradingState.quantity.setValue, which belongs to TradingState rather than the flow's DepositState. The two reads therefore probably return the same object today, so using one read keeps masks 79 and 143 applying to the same fields as before.

Some comments become wrong and need mending. The comment above the range write says the min and max overwrite the range on each composition, and the OrderFlowScreen Javadoc says it writes them into the flow state. Both now have to say the range is brought in line with the preview and written only when a bound differs. In OrderForm, the comment on the input forwarder says the callback is kept while the handler stays the same. That is still true, and I add that OrderFlowScreen now keeps its handlers stable, so the reuse actually happens there.

One edge case deserves care. Before this change, an unrelated recomposition always wrote the range, even if something else had changed the state's bounds in between. Now it still does whenever they differ from the preview, so the invariant that the state's range matches the selected preview after each composition with a preview still holds. The navigation blocks after OrderForm are untouched. They still read flow.getState() fresh, so a flag set by ContinueClick on an earlier pass is seen and cleared exactly as before.

A test should pin down several things. First, recomposing OrderFlowScreen with an unchanged preview leaves the flow state object identical, with no new DepositState. Second, switching between a buy preview and a sell preview with different bounds updates minValue and maxValue. Third, the continue callback handed to OrderForm is the same instance across two recompositions with the same flow and preview, and a different instance after the preview changes. Finally, the validity and error values for inputs of 10, 100 and 150 against a range of 10 to 100 match what they are now, on both sides.

@@ -259,7 +259,8 @@
         Object rememberedInput = composerImpl.a0();
         if (inputHandlerChanged || rememberedInput == Composer.a_2.a) {
             // Passes each edit unchanged to inputHandler, which OrderFlowScreen supplies as its
-            // InputChangeReference.
+            // InputChangeReference. OrderFlowScreen hands over the same instance while its flow
+            // is unchanged, so this forwarder is normally built once and then reused.
             final class InputForwarder extends Lambda implements Function1 {
                 @Override
                 public final Object e(Object value) {
@@ -399,8 +400,9 @@
 
     /**
      * Resolves OrderFlowViewModel (defaults bit 1) and TradingViewModel (defaults bit 2) through Koin when
-     * they are not supplied. It then picks the buy or sell preview for the current side and writes
-     * that preview's min and max into the flow state. Finally it draws OrderForm and carries out
+     * they are not supplied. It then picks the buy or sell preview for the current side and brings
+     * the flow state's min and max in line with that preview, writing only when a bound differs.
+     * It keeps its input and continue handlers across compositions. Finally it draws OrderForm and carries out
      * any pending navigation. If a default is needed, it throws IllegalStateException when no
      * ViewModelStoreOwner is provided or Koin is not started.
      */
@@ -599,19 +601,24 @@
                 }
                 return;
             }
-            // On each composition that has a preview, the preview's minValue and maxValue
-            // overwrite the range in the flow state before the form is drawn, so onInputChange
-            // checks against the current side's limits.
+            // On each composition that has a preview, the range in the flow state is brought in
+            // line with the preview's minValue and maxValue before the form is drawn, so
+            // onInputChange checks against the current side's limits. The state is copied and
+            // written only when a bound differs (by equals, so a change of scale still counts);
+            // a recomposition with the same preview writes nothing.
             PropertyVmResponse.QuantityPreViewModel quantity = orderPreview.quantity;
             BigDecimal minValue = quantity.minValue;
             BigDecimal maxValue = quantity.maxValue;
             Intrinsics.e("minValue", minValue);
             Intrinsics.e("maxValue", maxValue);
-            // Set mask bits keep the current value, as in Kotlin's generated copy defaults. Mask
-            // 252 (binary 11111100) leaves only the first two slots open, so min and max are
-            // replaced and the input, amount, error and the three flags are kept.
-            DepositState rangedState = DepositState.copy(flow.getState(), minValue, maxValue, null, null, null, false, false, false, 252);
-            flow.state.setValue(rangedState);
+            DepositState currentState = flow.getState();
+            if (!minValue.equals(currentState.minValue) || !maxValue.equals(currentState.maxValue)) {
+                // Set mask bits keep the current value, as in Kotlin's generated copy defaults. Mask
+                // 252 (binary 11111100) leaves only the first two slots open, so min and max are
+                // replaced and the input, amount, error and the three flags are kept.
+                DepositState rangedState = DepositState.copy(currentState, minValue, maxValue, null, null, null, false, false, false, 252);
+                flow.state.setValue(rangedState);
+            }
             final OrderFlowViewModel screenFlow = flow;
             final PropertyVmResponse.OrderPreViewModel selectedOrder = orderPreview;
             // Bound to the OrderFlowViewModel passed to its constructor and reported as
@@ -631,9 +638,10 @@
                     // Both bounds are inclusive. With min 10 and max 100, amounts of 10 and 100
                     // are valid and 150 is not, and an entry that parses to null becomes 0 and is
                     // also invalid.
-                    boolean aboveMin = target.getState().minValue.compareTo(amount) <= 0;
-                    boolean belowMax = amount.compareTo(target.getState().maxValue) <= 0;
+                    // The state is read once per edit and serves both the bounds and the copy.
                     DepositState current = target.getState();
+                    boolean aboveMin = current.minValue.compareTo(amount) <= 0;
+                    boolean belowMax = amount.compareTo(current.maxValue) <= 0;
                     boolean valid = aboveMin && belowMax;
                     String error;
                     // Only selling reports an amount above the maximum
@@ -666,7 +674,9 @@
                     OrderFlowViewModel target = screenFlow;
                     boolean isMarketOrder = selectedOrder.supportsMarketOrderOnly;
                     TradingState tradingState = target.tradingState;
-                    BigDecimal amount = target.getState().amount;
+                    // The flow state is read once and serves both the amount and the copy below.
+                    DepositState current = target.getState();
+                    BigDecimal amount = current.amount;
                     Intrinsics.e("value", amount);
                     // The amount stored here is the last value onInputChange parsed, so it is 0 if
                     // the last entry parsed to null.
@@ -676,10 +686,10 @@
                     // puts validity, to false; the market branch then sets the eighth slot and the
                     // limit branch sets the seventh.
                     if (isMarketOrder) {
-                        DepositState next = DepositState.copy(target.getState(), null, null, null, null, "", false, false, true, 79);
+                        DepositState next = DepositState.copy(current, null, null, null, null, "", false, false, true, 79);
                         target.state.setValue(next);
                     } else {
-                        DepositState next = DepositState.copy(target.getState(), null, null, null, null, "", false, true, false, 143);
+                        DepositState next = DepositState.copy(current, null, null, null, null, "", false, true, false, 143);
                         target.state.setValue(next);
                     }
                     return Unit.INSTANCE;
@@ -689,9 +699,29 @@
                     super(0);
                 }
             }
-            // Defaults 0 means all five arguments are used as given, with InputChangeReference and
-            // ContinueClick as the handlers.
-            OrderForm(flow.getState(), orderPreview, flow.tradingState.getSide(), new InputChangeReference(flow), new ContinueClick(), composerImpl, 72, 0);
+            // Both handlers are remembered so OrderForm receives the same instances on every
+            // composition and keeps its own forwarders. The input handler is rebuilt only when
+            // the flow changes, and the continue handler when the flow or the selected preview
+            // changes, because ContinueClick reads supportsMarketOrderOnly from that preview.
+            composerImpl.f(1157296644);
+            boolean inputKeyChanged = composerImpl.H(flow);
+            Object rememberedInput = composerImpl.a0();
+            if (inputKeyChanged || rememberedInput == Composer.a_2.a) {
+                rememberedInput = new InputChangeReference(flow);
+                composerImpl.H0(rememberedInput);
+            }
+            composerImpl.Q(false);
+            composerImpl.f(-3686552);
+            boolean continueKeysChanged = composerImpl.H(flow) | composerImpl.H(orderPreview);
+            Object rememberedContinue = composerImpl.a0();
+            if (continueKeysChanged || rememberedContinue == Composer.a_2.a) {
+                rememberedContinue = new ContinueClick();
+                composerImpl.H0(rememberedContinue);
+            }
+            composerImpl.Q(false);
+            // Defaults 0 means all five arguments are used as given, with the remembered
+            // InputChangeReference and ContinueClick as the handlers.
+            OrderForm(flow.getState(), orderPreview, flow.tradingState.getSide(), (Function1) rememberedInput, (Function0) rememberedContinue, composerImpl, 72, 0);
             // A pending market request is handled here, after the form is drawn: TradingViewModel
             // moves to MarketOrderFlow at MarketAmountStep, with the flags false and true.
             if (flow.getState().navigateToMarket) {
